Pausing a friend is open-ended today: sharing with them stays off until somebody remembers to turn it back on. Often the wish is only to be unseen for an hour or so, and a forgotten pause leaves the friend without a location. The view model should let the screen pause a friend for a given length of time, resume sharing with them by itself afterwards, and tell the screen when that will be. Pausing, resuming or removing the friend by hand must override a running timed pause. If the view model goes away first, the friend simply stays paused.

At present a pause has only two states. pauseFriend stores the friend as paused through userStore.setFriendPaused, adds the id to session.pausedFriends and launches a StopSharingSender to tell the friend. Nothing records when the pause should finish, and the way back is resumeFriend, which has to be called. For someone who wants an hour of privacy, that means remembering to come back to the screen, and nothing there can remind them, because pausedFriendIds is just a set of ids.

The need is therefore an end time per friend, and something that acts when it arrives. I keep pausedFriendIds as it is and put the ends beside it in a map from friend id to epoch milliseconds, called pauseEnds. An open-ended pause has no entry, so a screen that knows only about paused ids keeps working, and one that wants to show "until 15:00" looks the id up. Changing the paused set into something richer would disturb the session and the store for no gain.

The new command is pauseFriendFor, taking the id and a duration in milliseconds. I prefer a separate name to an optional parameter on pauseFriend, since that function already has callers: FriendExpiryWatcher uses it as owner.pauseFriend(friendId), and that call should go on meaning a pause without an end. The timed form builds on the plain one, so the friend is told that sharing has stopped in exactly the same way.

If the friend is already paused, telling them again is pointless. In that case pauseFriendFor only drops any earlier end and sets a new one, so an open-ended pause can be given an end and a timed one can be restarted, without a second StopSharingSender. The new duration counts from the moment of the call and is not added to whatever remained.

Expiry itself goes through resumeFriend. That gives a timed resume the same behaviour as a tapped one: the id leaves the store and the set, and a publish for that friend is forced only if sharingEnabled is true. Someone who turns sharing off altogether during the hour therefore does not get it switched back on; the friend merely stops being marked as paused. The service start may well happen while the app is in the background, and the existing deferredServiceStarts map is there for starts the system refuses, so tryStartService should cover that case too.

Waiting could be a single delay for the whole duration. On the main dispatcher, though, such a delay probably follows a clock that stands still while the device sleeps, so an hour with the phone in a pocket could become much longer than the time shown to the user. I compare with the wall clock instead and wait in steps of at most 60,000 milliseconds. After a sleep the resume is then late by no more than about a minute of waking time. The cost is that changing the device clock moves the end, which seems right for a value that is displayed as a time of day.

Manual actions have to win over the timer, or it would surprise people. Suppose a friend is paused for an hour and the user then chooses an ordinary pause: were the timer left alive, location would start flowing again against that choice. So pauseFriend, resumeFriend and removeFriend all begin by cancelling the pending job and dropping the end. For removal this also avoids forcing a publish for an id that no longer belongs to a friend. The same rule helps with sharing expiry: when the watcher pauses a friend whose time is up, a running timed pause loses its end and cannot undo that. Whether the watcher also does so for a friend who is already paused still has to be checked.

Order of initialisation matters here. The init block launches coroutines on viewModelScope, and with an immediate main dispatcher they can run before the constructor finishes, so an early call to pauseFriend is conceivable. Both the map of ends and the map of jobs are therefore declared above init. A plain mutable map is enough for the jobs, as it is for deferredServiceStarts, provided these commands are called on the main thread, which is probably how the screen uses them.

Some concrete values: say clock() gives 1,000,000 and friend "a" is not paused. Today the only choice is pauseFriend("a"), after which "a" is in the set for good. With pauseFriendFor("a", 90_000) the id enters the set just the same, pauseEnds holds 1,090,000 for it, and the job waits 60,000 and then 30,000 milliseconds before resumeFriend("a") empties both. If pauseFriend("a") is called halfway, the entry goes, the job is cancelled and "a" stays paused.

Durations that make no sense must not cause sharing to resume at once. The end is computed first, and the call is ignored when that end is not later than now. A duration of 0 or -5 falls out this way, and so does Long.MAX_VALUE, where the sum wraps to a negative number. Without the check the first two inputs would count as already finished and undo the pause immediately, the opposite of what was asked.

The ends live only in memory. When the view model is cleared its scope cancels the jobs, while the paused mark stays in the store, so the friend remains paused until resumed by hand. That errs towards not sharing, and a fresh view model starts with an empty pauseEnds, so the screen does not promise an end that will never come. Making ends survive a restart would need a stored format and something that runs without the screen, which is a larger step than this one.

A test should pin down that a timed pause lists the friend in both flows and clears both when it ends, that a plain pause, a resume and a removal each drop the end, that a second timed pause replaces the first, and that 0 leaves everything untouched. Since clock() reads the system time, such a test needs a short real duration: virtual time on its own moves the delays but never reaches the end.

@@ -8,6 +8,8 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -59,6 +61,12 @@
     /** Ids of the friends sharing is paused for. */
     val pausedFriendIds: StateFlow<Set<String>> = session.pausedFriends
 
+    /**
+     * When a timed pause ends, per friend id, in epoch milliseconds. A friend paused without an end
+     * is in [pausedFriendIds] only.
+     */
+    val pauseEnds = MutableStateFlow<Map<String, Long>>(emptyMap())
+
     /** Last ping per friend id, in milliseconds. */
     val friendLastPing: StateFlow<Map<String, Long>> = session.friendTimestamps
     val sharingEnabled: StateFlow<Boolean> get() = userStore.isSharingLocation
@@ -80,6 +88,9 @@
     /** Service starts the system refused while in the background, retried by MainActivity.onResume. */
     val deferredServiceStarts = mutableMapOf<String?, Intent>()
     var isStoppingSharing = false
+
+    /** The waiting resume of each timed pause, per friend id. Declared before init, which may already pause friends. */
+    private val timedResumes = mutableMapOf<String, Job>()
 
     init {
         viewModelScope.launch {
@@ -204,14 +215,54 @@
         if (friendId in pausedFriendIds.value) resumeFriend(friendId) else pauseFriend(friendId)
     }
 
-    /** Stops sharing with one friend and tells them. */
+    /** Stops sharing with one friend and tells them. The pause has no end, even if a timed one was running. */
     fun pauseFriend(friendId: String) {
+        clearPauseEnd(friendId)
         userStore.setFriendPaused(friendId, true)
         session.pausedFriends.update { it + friendId }
         viewModelScope.launch { StopSharingSender(this@LocationViewModel, friendId).run() }
     }
 
+    /**
+     * Pauses one friend for [durationMillis] from now and then resumes them. A friend who is already
+     * paused only gets the new end and is not told again. A duration that gives no later end is ignored.
+     *
+     * The end is kept in memory: if the view model is cleared first, the friend stays paused.
+     */
+    fun pauseFriendFor(friendId: String, durationMillis: Long) {
+        val now = clock()
+        val end = now + durationMillis
+        // Also true when the sum overflows, which would otherwise resume the friend at once.
+        if (end <= now) return
+        if (friendId in pausedFriendIds.value) clearPauseEnd(friendId) else pauseFriend(friendId)
+        pauseEnds.update { it + (friendId to end) }
+        timedResumes[friendId] = viewModelScope.launch { resumeAt(friendId, end) }
+    }
+
+    /**
+     * Resumes the friend once the wall clock reaches [endMillis]. It waits in short steps, because a
+     * delay does not advance while the device sleeps.
+     */
+    private suspend fun resumeAt(friendId: String, endMillis: Long) {
+        var left = endMillis - clock()
+        while (left > 0) {
+            delay(left.coerceAtMost(PAUSE_CHECK_MILLIS))
+            left = endMillis - clock()
+        }
+        // Taken out first, so that resumeFriend does not cancel the job it runs in.
+        timedResumes.remove(friendId)
+        resumeFriend(friendId)
+    }
+
+    /** Forgets the end of a timed pause; the friend stays paused or not as they are. */
+    private fun clearPauseEnd(friendId: String) {
+        timedResumes.remove(friendId)?.cancel()
+        pauseEnds.update { it - friendId }
+    }
+
+    /** Shares with the friend again, ending a timed pause early if one is running. */
     fun resumeFriend(friendId: String) {
+        clearPauseEnd(friendId)
         userStore.removePausedFriend(friendId)
         session.pausedFriends.update { it - friendId }
         if (sharingEnabled.value) tryStartService(forcePublish(friendId))
@@ -226,12 +277,16 @@
 
     /** Removes the friend: stopped-sharing sent, friend and its outbox deleted. */
     fun removeFriend(friendId: String) {
+        clearPauseEnd(friendId)
         val sharedWith = friends.value.map { it.id }.toSet() - userStore.effectivelyPausedIds()
         val sharing = sharingEnabled.value
         viewModelScope.launch { removeFriendFromSharing(friendId, sharedWith, sharing) }
     }
 
     companion object {
+        /** Longest wait between two looks at the clock during a timed pause. */
+        private const val PAUSE_CHECK_MILLIS = 60_000L
+
         val Factory: ViewModelProvider.Factory = viewModelFactory {
             initializer { LocationViewModel(this[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as WhereApplication) }
         }
